Adding or changing an entity can leave a declaration that makes no sense in XML. A request with neither a value nor a system id is stored anyway, and blank public ids and notation names are kept as if they were real. Giving an external entity a value can leave its old notation behind, and clearing the public id of an entity from the external list has no effect. Incomplete requests should be ignored with existing entries untouched, blank public ids and notations should count as absent, and a changed entity should carry only what was given. An empty value stays legal.

The three methods that take a value, a system id, a public id and a notation all use one convention: a non-null value means the entity has literal replacement text, and a null value means it is described by an external identifier. The convention is fine. None of the methods checks that the second form is actually filled in, though, and the two modify methods do not agree on what to clear when the form changes.

The first gap is the incomplete request. In addInternalEntity a null evalue leads straight to building an ExternalID from whatever systemId holds, and the result goes into the internal table. XML has no entity declaration of that kind without a system literal; a public id on its own is allowed for notations, not for entities. So a call with null for both the value and the system id yields an entry that cannot be written as a legal declaration, and it also replaces any good entry of the same name.

The modify methods have the same hole with a worse effect, because they work on a declaration that already exists. modifyInternalEntity with a null value and a null system id sets both to null on the stored object, so a usable entity is emptied. modifyExternalEntity does the same to the object it then places in the internal table.

Blank strings are the second gap. The entities window passes the ids and the notation of the edited entity straight into these methods, and a text field left empty probably arrives as an empty string and not as null. The only test on publicId is against null, so an empty one selects the two-argument ExternalID and the entity gets a public id of zero length. An empty notation is passed on in the same way and would name a notation that cannot exist.

The third gap is leftovers. When modifyInternalEntity receives a value, it sets the value and drops the external identifier but never touches the notation. Take an internal entity logo with system id logo.gif and notation gif, and call modifyInternalEntity with "logo", "text", null, null, null. Under the present lines the value becomes "text", the external identifier goes, and no call clears gif. Only an entity with an external identifier can carry NDATA, so this is a mixture of two forms. With the new code the notation is set to null in the same step.

The mirror image sits in modifyExternalEntity, which calls setPublicId only when the argument is not null. Suppose an external entity chap has public id "-//X//EN" and system id a.ent, and the call asks for a null value, system id b.ent and no public id. Today the moved declaration ends up with b.ent next to the old "-//X//EN", so a resolver that prefers public ids could still fetch the old resource. Afterwards it has b.ent and no public id, which is what modifyInternalEntity already does with a null public id.

Since the two modify methods differ only by accident, I want the rewriting rule in one place. A private redeclare takes the declaration and the new parts and sets either a value with no identifier and no notation, or an identifier with no value. Patching each method separately would be shorter, but the disagreement over public id and notation comes precisely from having two copies of the rule.

I keep changing the stored object in place and do not build a fresh XMLEntityDecl. The comment above modifyExternalEntity promises that the modified declaration itself goes to the internal list while a copy stays in the external one, and other code may hold a reference to that object. redeclare uses only setters these methods already call, in the order modifyInternalEntity uses: value first, then system id, public id and notation. For the external case this means the system id is now set before the public id. That should be harmless, but it is worth confirming against XMLEntityDecl, above all for a declaration that starts out with a value and has no identifier yet.

For incomplete requests I considered an IllegalArgumentException. Both modify methods already return quietly for an unknown name, and the window that calls them is probably not prepared for an exception, so a silent return fits better. The cost is that the caller gets no signal from a void method. Whether the window refreshes its list from the handler after a call, or shows its own edited copy, still has to be checked; the table contents are right in either case.

The position of the check matters in modifyExternalEntity. The method writes the copy into the external table before it alters the original, so a check placed late would already have swapped the external entry. I put it directly after the lookup of the name, so a rejected request leaves both tables exactly as they were. In addInternalEntity it comes first, which also protects an existing entry from being replaced by an unusable one.

The empty value needs care. An entity declared with "" is legal and expands to nothing, so it must not be confused with a missing value. The completeness check therefore compares evalue with null only and applies the blank test to the system id alone. A call such as addInternalEntity with "empty", "", null, null, null stores an entity with an empty value today and still does so.

A blank system id is a closer judgement. An empty system literal is grammatical, but as a relative reference it points back at the containing document, which is no use as an entity. I treat it as not given. Identifiers with real content are passed on untouched, surrounding spaces included; the helper turns a string of nothing but whitespace into null and otherwise returns the very string it received. Trimming would alter ids that callers pass today, and nothing here calls for that.

The calls the window makes in good order keep their results. A value with three nulls gives a plain internal entity, and a null value with a system id, with or without a public id and notation, gives an external identifier. What differs is confined to the cases above: ignored incomplete requests, blanks taken as absent, and no stale public id or notation. The comments that describe null ids being written over, or the old public id staying, have to go along with the behaviour, and the overview at the top should mention the ignored case.

Tests should pin each of these down. An add with no value and a null, empty or whitespace system id must leave the internal count and any earlier entry alone, and the same request to either modify method must leave the ids and value readable as before. For modifyExternalEntity the test should also confirm that no internal entry appears. Then come the logo and chap cases, an empty public id and an empty notation that both read back as null, and the empty value that must survive.

@@ -4,7 +4,8 @@
  * table. After that, addInternalEntity, modifyInternalEntity and removeInternalEntity change only
  * the internal table. modifyExternalEntity puts a rebuilt copy of the old declaration in the
  * external table and moves the original object, edited, into the internal one. A name can
- * therefore sit in both tables, and getEntity prefers the internal entry.
+ * therefore sit in both tables, and getEntity prefers the internal entry. The add and modify
+ * methods for single entities ignore a declaration that has neither a value nor a system id.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -49,17 +50,27 @@
                         external.put(en.getNodeName(), en);
         }
 
+    /**
+     * Declares an entity in the internal table.
+     * <P/>
+     * The entity has either a value, which may be empty, or a system id with an optional
+     * public id and notation. If both the value and the system id are missing the call is
+     * ignored, and an entry already stored under the name stays as it is.
+     */
     public void addInternalEntity(String ename, String evalue,
                                   String systemId, String publicId,
                                   String notationName) {
+        if (!isCompleteDeclaration(evalue, systemId)) return;
         XMLEntityDecl addedOne = null;
-        // A null value selects the external-identifier form, and without a public id only the
-        // system id is kept; any internal entry of the same name is replaced.
+        // A null value selects the external-identifier form, and with a missing or blank public
+        // id only the system id is kept; any internal entry of the same name is replaced.
         if (evalue==null) {
+            String givenPublicId = blankToNull(publicId);
             ExternalID eid;
-            if (publicId ==null) eid = new ExternalID(systemId);
-            else eid = new ExternalID(publicId, systemId);
-            addedOne = new XMLEntityDecl(ename, eid, false, notationName);
+            if (givenPublicId ==null) eid = new ExternalID(systemId);
+            else eid = new ExternalID(givenPublicId, systemId);
+            addedOne = new XMLEntityDecl(ename, eid, false,
+                                         blankToNull(notationName));
         }
         else addedOne = new XMLEntityDecl(ename, evalue, false);
         internal.put(ename, addedOne);
@@ -68,18 +79,11 @@
     public void modifyInternalEntity(String ename, String evalue,
                                      String systemId, String publicId,
                                      String notationId) {
-        // Unknown names are ignored silently.
+        // Unknown names and incomplete declarations are ignored silently.
         if (!internal.containsKey(ename)) return;
+        if (!isCompleteDeclaration(evalue, systemId)) return;
         XMLEntityDecl modifiedOne =(XMLEntityDecl)internal.get(ename);
-        modifiedOne.setValue(evalue);
-        // A non-null value drops the external identifier; a null value instead overwrites system
-        // id, public id and notation, including with nulls.
-        if (evalue != null) modifiedOne.setExternalID(null);
-        else {
-            modifiedOne.setSystemId(systemId);
-            modifiedOne.setPublicId(publicId);
-            modifiedOne.setNotationName(notationId);
-        }
+        redeclare(modifiedOne, evalue, systemId, publicId, notationId);
     }
     /* This converts an external entity into an internal one.
      * A copy of the old declaration stays in the external list, the
@@ -89,6 +93,9 @@
                                      String systemId, String publicId,
                                      String notationId) {
         if (!external.containsKey(ename)) return;
+        // Checked before either table is touched, so that an incomplete declaration changes
+        // nothing.
+        if (!isCompleteDeclaration(evalue, systemId)) return;
         XMLEntityDecl modifiedOne =(XMLEntityDecl)external.get(ename);
         XMLEntityDecl copiedOne = null;
         ExternalID eid = null;
@@ -110,14 +117,8 @@
                                           modifiedOne.getValue(), false);
         
         external.put(ename, copiedOne);
-        if (evalue == null) {
-            // Unlike modifyInternalEntity, a null publicId leaves the old public id in place.
-            if (publicId != null) modifiedOne.setPublicId(publicId);
-            modifiedOne.setSystemId(systemId);
-        }
-        else modifiedOne.setExternalID(null);
-        modifiedOne.setNotationName(notationId);
-        modifiedOne.setValue(evalue);
+        // As in modifyInternalEntity, a public id that is not given is dropped.
+        redeclare(modifiedOne, evalue, systemId, publicId, notationId);
         // replace in internal table
         internal.put(ename, modifiedOne);
     }
@@ -192,6 +193,44 @@
         public int getExternalEntitiesCount() {
                 return external.size();
         }
+        /**
+         * Rewrites a declaration in place so that it has one form only: a value without external
+         * identifier and notation, or an external identifier without a value. Expects a
+         * declaration that isCompleteDeclaration accepts.
+         */
+        private void redeclare(XMLEntityDecl decl, String evalue,
+                               String systemId, String publicId,
+                               String notationId) {
+                decl.setValue(evalue);
+                if (evalue != null) {
+                        decl.setExternalID(null);
+                        // Only an entity with an external identifier can name a notation.
+                        decl.setNotationName(null);
+                }
+                else {
+                        decl.setSystemId(systemId);
+                        decl.setPublicId(blankToNull(publicId));
+                        decl.setNotationName(blankToNull(notationId));
+                }
+        }
+
+        /**
+         * An entity needs a value, where the empty string counts as one, or else a system id that
+         * is not blank. XML does not allow an entity with a public id alone.
+         */
+        private boolean isCompleteDeclaration(String evalue, String systemId) {
+                return evalue != null || blankToNull(systemId) != null;
+        }
+
+        /**
+         * Returns null for a string that is null or holds only whitespace, and any other string
+         * unchanged.
+         */
+        private String blankToNull(String s) {
+                if (s == null || s.trim().length() == 0) return null;
+                return s;
+        }
+
         public EntityHandler() {
                 // Both tables start empty; every method relies on them being non-null.
                 internal = new Hashtable();
